The launches carousel can only ever shrink. When it is bound to a block that asks for four items, every launch past the fourth is thrown away, so binding the same carousel later to a block that asks for eight still shows four. Please let the carousel expand again: a later block with a larger item count should bring back the launches that were cut, in their original order, in the shared `launches` list as well. If that list has been given different contents in between, launches from the old contents must not reappear.

On each bind the holder takes the first numberOfItems entries of launches, clears the list and refills it with that copy. Whatever lay beyond the count is then referenced by nothing in this class. The next bind starts from the already trimmed list, so the item count of one block quietly becomes a ceiling for every block after it. The comment above the clear says as much. That makes the count act as a permanent cut, when a content block most likely means it as a setting for how much to show now.

With ten launches and a block asking for 4, entries 0 to 3 remain today. A second block asking for 8 runs take(8) on a list of four and leaves four. I want the first bind to give the same four, the second to give entries 0 to 7, and a third with a count of 2 to give entries 0 and 1. After that third bind the other eight should still be waiting, in order, so that a count of 10 restores the whole row.

The simplest idea is to copy the full list when the holder is constructed and always take from that copy. I don't want that, because launches is a mutable list that comes in from outside and is a public property. If it is probably filled or refreshed after construction anywhere, a snapshot would be out of date, and a bind would overwrite good data with it. Leaving launches whole and passing the adapter a shorter list is the other route, but the adapter shares this very list, and other code may count on it being trimmed after a bind. So the in-place refill stays, and the holder remembers only the part it cut off.

Two pieces of state are enough: the entries held back, and what the last bind left in launches. When a bind starts and launches still equals what was left there, the held back entries are its direct continuation, and joining the two gives the full row in its original order. When it differs, someone has changed the contents, the held back entries belong to the older set, and only the list as it stands is used. In that case the result is exactly what the present code gives. On the very first bind both pieces are empty, so nothing is added to whatever the list holds.

The comparison is by list equality, which leaves one ambiguity. If the list is refilled with entries equal to the ones just shown, the holder treats it as unchanged and can still bring back the held back ones. I accept that, since equal contents give no sign that the row is a different one. A count of zero leaves an empty list and holds everything back, so a later positive count recovers the launches. A negative count still makes take throw, and it does so before either field or the list is touched, so a failed bind loses nothing.

Aliasing needs some care, because launches is cleared during the bind. The joined list, take and drop all produce lists separate from launches, so neither remembered part is emptied by the clear. The one effect others can notice is that launches may now grow during a bind where before it could only stay the same or shrink. The class comment speaks only of trimming and the comment on the clear calls the trim lasting, so both have to be reworded.

A test should bind ten launches with counts 4, 8, 2 and 10 in turn and check the exact contents of launches after each step, not just its size, since order is the part most easily broken. A second case should bind with 4, replace the contents of the list with different launches, bind with 8 and check that only the new ones appear. A third should check that a negative count throws and that a following bind with 8 still finds the held back entries.

@@ -1,8 +1,9 @@
 /*
  * Shows a content block as a horizontal carousel of launches, giving the adapter the mutable
  * launches list this holder also keeps. The init block sets up the adapter and horizontal layout
- * once. Each later setContentBlockModel call trims that list in place and asks the adapter to
- * redraw.
+ * once. Each later setContentBlockModel call fits that list in place to the block's item count,
+ * bringing back launches that an earlier call held back if there is room for them now, and asks
+ * the adapter to redraw.
  */
 package com.zaltelix.valdadex.activities.cms.viewholder
 
@@ -32,6 +33,14 @@
 
     private val recyclerView: RecyclerView = itemView.findViewById(R.id.tag_recycler_view)
 
+    // Launches cut off by earlier binds, in their original order, so that a later block with a
+    // larger count can show them again.
+    private var heldBackLaunches: List<LaunchesResponseDataModel> = emptyList()
+
+    // What the last bind left in launches. As long as launches still equals this, the held back
+    // entries follow on directly from its end.
+    private var shownLaunches: List<LaunchesResponseDataModel> = emptyList()
+
     init {
         recyclerView.adapter = LaunchesCarouselAdapter(
             context = context,
@@ -52,15 +61,29 @@
         // The cast throws if the block is null or any type other than MsContentBlockLaunches, so
         // only launches blocks may be bound to this holder.
         val numberOfItems = (contentBlockModel as MsContentBlockLaunches).numberOfItems
+        val availableLaunches = collectAvailableLaunches()
         // take copies the first numberOfItems entries before the clear, so the list can be
         // refilled from that copy; with 10 launches and numberOfItems 4, entries 0 to 3 remain. A
-        // negative count makes take throw.
-        val limitedLaunches = launches.take(numberOfItems)
-        // The trim is lasting: binding again with a larger count cannot bring back launches
-        // dropped earlier.
+        // negative count makes take throw, before the list or the held back entries are touched.
+        val limitedLaunches = availableLaunches.take(numberOfItems)
+        // The rest is kept for later binds: in the example above, a following numberOfItems of 8
+        // brings entries 4 to 7 back behind the first four.
+        heldBackLaunches = availableLaunches.drop(numberOfItems)
+        shownLaunches = limitedLaunches
         launches.clear()
         launches.addAll(limitedLaunches)
         recyclerView.adapter?.notifyDataSetChanged()
     }
 
+    // Everything this holder can show, in order, as a list separate from launches. If launches was
+    // given other contents since the last bind, the held back entries belong to the old contents
+    // and are left out.
+    private fun collectAvailableLaunches(): List<LaunchesResponseDataModel> {
+        return if (launches == shownLaunches) {
+            launches + heldBackLaunches
+        } else {
+            launches.toList()
+        }
+    }
+
 }
